ImageViewText sets itself up in a scattered way. Each of its three constructors calls its own superclass constructor and then has to remember the same setup call. That setup call mixes building the view with reading the XML attributes. The content container is also held as a field for the life of the view, although it only matters while a background is applied. Please give construction a single path and keep each concern separate, so that a later change cannot miss one constructor. Existing layouts and callers must see the same view, background, caption colour and chaining as today.

The three constructors of ImageViewText do the same job in parallel. Each one calls the superclass constructor with its own number of arguments and then calls initView, passing either null or attrs. Nothing ties them together except that the same call is repeated. The comment above initView says that every constructor ends there, but that is a convention which each constructor has to keep up by hand. A fourth constructor, or a setup step added to only one of the three, would compile without complaint and leave a half-built view.

The second awkward point is initView itself. It inflates layout_textandimage, looks up three views, and then goes on to obtain the styled attributes and apply them. Those are two concerns: the first is needed for every instance, the second only has an effect when the XML supplies something. Because the lookups happen in an ordinary method, mImageView and mTextView cannot be final either, although nothing should ever reassign them after construction.

The third is ll_content. It is a field next to the image and the caption, which suggests that it is part of the lasting state of the view. In fact it serves one call, setBackgroundDrawable, inside the branch for a non-zero background. Looking it up at that point says what it is for, and the field can go. The cast goes with it, since setBackgroundDrawable belongs to View and no LinearLayout type is needed there.

For the constructors I let the short ones delegate: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and builds the view. Keeping initView and merely tidying its body would be a smaller step, but it would leave the repeated call in place and the fields non-final. With one constructor doing the work, the compiler itself checks that both remaining fields are assigned exactly once, which is a stronger guarantee than the comment gives now.

The risk in chaining view constructors is the default style. For a widget such as Button, passing 0 as defStyleAttr would drop the theme's button style, because its two-argument constructor supplies a non-zero attribute. LinearLayout has no such default, and its own two-argument constructor passes 0 along, so passing 0 here gives the same result. For the one-argument form, null attributes with style 0 amount to a plain LinearLayout. If the app still supports very old platform versions, that last equivalence is worth a quick check there.

Take a view created in code with new ImageViewText(context). Under the present lines it runs super(context) and then initView(context,null); the attribute set is null, both ids come out as 0, neither branch runs, and the layout keeps its own background and text colour. Under the new lines the call passes through the two-argument form to the three-argument one with null and 0, inflates the same layout, and hands null to applyAttributes. Both ids are 0 again and neither branch runs. The only difference is that the container is never looked up, because nothing needs it.

Now take a view inflated from XML with itbackground set to some drawable resource and no ittextColor. Today the two-argument constructor leads to initView, background is non-zero, and the drawable goes onto the ll_content field; textcolor is 0 and the caption is left alone. Afterwards the same constructor delegates with style 0, background is the same non-zero id, and findViewById(R.id.ll_content) finds the same container at the moment it is needed. The order also holds: inflation comes first, then the lookups, then the attributes, so the container and the caption both exist when applyAttributes runs.

One thing I deliberately leave alone is that defStyleAttr plays no part in reading itbackground and ittextColor. The present code calls obtainStyledAttributes with attrs and the styleable only, and starting to honour the style there would change what a caller of the three-argument constructor gets. Since that constructor now becomes the centre of the class, I state the fact in its comment so that nobody takes it for an accident of the new shape. The comment about null attributes moves along with the attribute code it describes.

For callers nothing changes: the three constructor signatures stay, and the receive and sent quality adapters, which each hold an ImageViewText in a public field, keep compiling against the same type. A useful test would build the view through each of the three constructors and check that the image and caption are usable in all of them. It would then inflate one instance with both attributes and one with neither, and compare the container's background and the caption colour with the layout's own.

@@ -21,37 +21,38 @@
 
 public class ImageViewText extends LinearLayout{
 
-    private SimpleDraweeView mImageView;
-    private TextView mTextView;
-    private LinearLayout ll_content;
+    private final SimpleDraweeView mImageView;
+    private final TextView mTextView;
+
     public ImageViewText(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public ImageViewText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
 
+    /**
+     * The other constructors end here. defStyleAttr is passed to LinearLayout only; it is not used
+     * when itbackground and ittextColor are read.
+     */
     public ImageViewText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
 
+        LayoutInflater.from(context).inflate(R.layout.layout_textandimage,this);
+        mImageView = (SimpleDraweeView) findViewById(R.id.sdvPhoto);
+        mTextView = (TextView) findViewById(R.id.tvContent);
+
+        applyAttributes(context,attrs);
     }
 
     /**
-     * Every constructor ends here. When attrs is null, as with the one-argument constructor,
-     * obtainStyledAttributes returns no values and both ids fall back to 0.
+     * Applies itbackground and ittextColor to the inflated views. When attrs is null, as with the
+     * one-argument constructor, obtainStyledAttributes returns no values and both ids fall back
+     * to 0.
      */
-    private void initView(Context context,AttributeSet attrs) {
-
-        LayoutInflater.from(context).inflate(R.layout.layout_textandimage,this);
-
-        ll_content = (LinearLayout) findViewById(R.id.ll_content);
-        mImageView = (SimpleDraweeView) findViewById(R.id.sdvPhoto);
-        mTextView = (TextView) findViewById(R.id.tvContent);
+    private void applyAttributes(Context context,@Nullable AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.ImageViewText);
         // A value of 0 means the attribute was not given, so the layout's own background and text
@@ -62,7 +63,7 @@
         typedArray.recycle();
 
         if(background != 0){
-            ll_content.setBackgroundDrawable(ViewUtils.getDrawable(background));
+            findViewById(R.id.ll_content).setBackgroundDrawable(ViewUtils.getDrawable(background));
         }
         if(textcolor != 0){
             mTextView.setTextColor(ViewUtils.getColor(textcolor));
